The two tests of the 动态 list each spell out the same opening steps, including the wait for four trends, and the same checks that a tapped view leads to the web page. If either rule changes, both tests need the same correction, and one could be missed. State each rule once, and keep every existing check, value and wait as strict as it is today.

Both tests of the 动态 list follow the same pattern. Each calls openList("动态"), then waits with the label "the trends" until items.size == 4. Later each one clicks a view, compares destination() with R.id.webFragment, and checks how arg("EXTRA_URL") ends. Only the clicked view and the expected URL ending differ. The rule for when the list is ready and the rule for what counts as opening the web page are therefore both written twice, and nothing keeps the two copies in step.

I want two private helpers beside the items getter. openTrends opens the list, waits for the four trends and returns the RecyclerView, because both tests go on to look up rows in it. assertTapOpensWeb takes the view to tap and the expected URL ending, performs the click and makes both assertions. Including the click keeps the cause next to the checks, so a test cannot assert a destination without having tapped something. I considered putting the wait inside openList, but that function also serves 文章, and a count of four belongs only to these trends tests. A count parameter on openList would just move the repeated 4 into the calls.

The order of steps matters in both tests. The first one obtains inReview from server.addWork before the list is opened, and the second waits for submitCreativeTrendsViewModel to have a value before opening it. openTrends must be called after those steps, so it does not log in or prepare any data itself. The EXTRA_TYPE check applies only to the forwarded trend, so it stays in that test, after the tap. The comment about isPrev=1 also stays in the first test, since it explains that test's URL and not the shared check.

Take the forwarded trend as an example. Today the click on layout_forward is followed by a check that the URL ends with "/site/creativeArticle/4001". With the helper, the same view and the same string are passed in, so a URL ending in 4001 passes and one ending in 4002 fails, as now. For the item in review, suppose addWork returns 5000. The expected ending is then "/site/creativeTrends/5000?isPrev=1" both before and after, and a URL without the isPrev part still fails. If the list stops at three rows, the condition items.size == 4 stays false in both versions.

These are tests themselves, so no further test is needed. What has to hold is that each test still checks its row contents, the webFragment destination and its own URL ending. One small cost is that a failed URL assertion is now raised inside the helper, so the reader has to go one frame up the stack trace to find the test line. The helpers are private, so no other class can come to depend on them.

@@ -39,22 +39,33 @@
 
     private val items: List<FollowFeedEntity> get() = items(list(page, R.id.recyclerView))
 
+    /** Opens the 动态 list and waits for the four trends that each trends test expects. */
+    private fun openTrends(): RecyclerView {
+        val list = openList("动态")
+        waitUntil("the trends") { items.size == 4 }
+        return list
+    }
+
+    /** Taps [view] and checks that it opens the web page with a URL ending in [path]. */
+    private fun assertTapOpensWeb(view: View, path: String) {
+        view.performClick()
+        assertEquals(R.id.webFragment, destination())
+        assertTrue(arg("EXTRA_URL")!!.endsWith(path))
+    }
+
     @Test
     fun trendsListShowsOwnInReviewItemsFirstOpeningTheirPreview() {
         login("13800000003")
         val inReview = server.addWork(1003, 20, "等待审核的动态", false, true)
-        val list = openList("动态")
-        waitUntil("the trends") { items.size == 4 }
+        val list = openTrends()
         // The user's own item still in review comes first and is labelled 审核中. The other three are
         // compared as a set, so their order is not checked.
         assertEquals(inReview, items[0].fileID)
         assertTrue(texts(row(list, 0)).contains("审核中"))
         assertEquals(setOf(4003L, 4002L, 4005L), items.drop(1).map { it.fileID }.toSet())
 
-        row(list, 0).performClick()
-        assertEquals(R.id.webFragment, destination())
         // An item still in review opens as a preview, with isPrev=1 in its URL.
-        assertTrue(arg("EXTRA_URL")!!.endsWith("/site/creativeTrends/$inReview?isPrev=1"))
+        assertTapOpensWeb(row(list, 0), "/site/creativeTrends/$inReview?isPrev=1")
     }
 
     @Test
@@ -65,15 +76,13 @@
         // show the forward with its own text and the quoted original.
         trends.submitTrends(null, "转给大家看", "", "1", "4001", "2", "")
         waitUntil("the forward") { trends.submitCreativeTrendsViewModel.value != null }
-        val list = openList("动态")
-        waitUntil("the trends") { items.size == 4 }
+        val list = openTrends()
         val forward = items.first { it.reweetInfo != null }
         assertEquals(4001L, forward.reweetInfo!!.fileID)
         assertTrue(texts(rowOf(list, forward.fileID)).containsAll(listOf("转给大家看", "@阿青：我的第一篇创作")))
 
-        rowOf(list, forward.fileID).findViewById<View>(R.id.layout_forward).performClick()
-        assertEquals(R.id.webFragment, destination())
-        assertTrue(arg("EXTRA_URL")!!.endsWith("/site/creativeArticle/4001"))
+        val quoted = rowOf(list, forward.fileID).findViewById<View>(R.id.layout_forward)
+        assertTapOpensWeb(quoted, "/site/creativeArticle/4001")
         assertEquals("2", arg("EXTRA_TYPE"))
     }
 
